The creative tab lists the ten standalone items one by one, but the four block items (kick, ultra TNT, ban and op blocks) appear nowhere. There is no way to get them as a group from the item registrations. Anyone adding them to a tab, or handling them separately, has to name each one by hand and keep that list in step whenever a block item is added. The item registrations should expose the block items as a read-only list, in registration order, so callers can loop over them.

Today the file registers fourteen items on one DeferredRegister. Ten are built by their own item classes. The other four go through the private helper block(), which registers a BlockItem under the path of the block's id and returns only the RegistryObject. The caller then stores that in a public field. After that call nothing records that the entry was a block item. A consumer that wants "all block items" has to know the four field names, KICK_BLOCK, ULTRA_TNT, BAN_BLOCK and OP_BLOCK. The tab code in the program adds the ten plain items explicitly and none of the block items, which is the gap this closes.

Since block() is the single place every block item passes through, I record each result there. I considered leaving the collection to the tab code, but that just moves the hand-kept list somewhere else. Tagging fields by reflection would be heavier and less obvious than what this file does now. So block() appends its RegistryObject to a private list, and a public static blockItems() returns an unmodifiable view of it. Nothing else can append, and callers cannot reorder the list or drop entries from it.

Static initialisation order is the real edge case. The header comment already says fields initialise in declaration order. If the list were declared below KICK_BLOCK, the first block() call would run while the list is still null and the class would fail to load. So the list sits directly under REGISTRY, above every block(...) field, with a comment saying why it must stay there. The header comment also gets a sentence so the ordering rule covers the new list.

The entries are RegistryObjects and not Items on purpose. When the field initialisers run, the suppliers have not executed and block.get() has not been read. Calling get() at that point would throw, exactly as it would on the public fields. Callers should call get() on the entries only once Forge has filled the item registry, which is when the tab code already calls get() on the other fields. The javadoc on blockItems() says so.

Nothing a caller sees today changes. Registry names, registration order, the BlockItem construction with default Item.Properties, and the return value of block() all stay as they are. The only difference is that the returned object is also kept in the list. Each public field and its list entry are the same object, so identity comparisons between them hold.

For example, today there is no call that yields the block items. A tab author writes ZenleTroModItems.KICK_BLOCK.get() and the other three separately, or leaves them out as now. With the change, blockItems() returns four entries in the order KICK_BLOCK, ULTRA_TNT, BAN_BLOCK, OP_BLOCK. The first has the id banned_items_server_side:kick_block, taken from the block's id path as the block() javadoc describes, and the others probably follow the same pattern from their blocks' ids. Adding a fifth block(...) field later appends a fifth entry with no other edit. Attempting to add to the returned list throws UnsupportedOperationException.

A test should check that blockItems() has size four and that its entries are the same objects as the four public block-item fields, in declaration order. It should check that the list rejects modification. It should also check that loading the class does not throw, which guards the position of the list declaration. The three java.util imports for ArrayList, Collections and List are the only other addition.

@@ -3,7 +3,8 @@
  * own classes, plus four block items that block() makes from the blocks in ZenleTroModBlocks.
  * Fields initialise in declaration order, so registration follows the order written here. Each
  * supplier runs only when Forge fills the item registry, which means block.get() inside block() is
- * read only at that point.
+ * read only at that point. block() also records each block item it registers, in that same
+ * order, for blockItems(); the list holding them is declared above the first block(...) field.
  */
 package zenletro.init;
 
@@ -25,11 +26,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Item registrations. The registry names are the persisted ids.
  */
 public class ZenleTroModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "banned_items_server_side");
+	/**
+	 * Filled by block(). It must stay above every block(...) field so that it already exists when
+	 * the first of them initialises.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> EMERALD_CREATIVE_WAND = REGISTRY.register("emerald_creative_wand", () -> new EmeraldCreativeWandItem());
 	/**
 	 * This first access initialises ZenleTroModBlocks' static fields, so the KICK_BLOCK id can be
@@ -52,9 +62,20 @@
 	/**
 	 * For example, banned_items_server_side:kick_block yields the item name kick_block.
 	 * block.get() sits inside the supplier, so the block must be registered before this item is
-	 * built. Item.Properties stays at its defaults.
+	 * built. Item.Properties stays at its defaults. The result is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The block items made by block(), in declaration order: KICK_BLOCK, ULTRA_TNT, BAN_BLOCK,
+	 * OP_BLOCK. The list is read-only. Its entries are the same objects as those fields, so get()
+	 * on them works only once the item registry has been filled.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
